Opening a test PDF in the viewer is spelled out twice in DetailsClickListener, once for the test series row and once for the non-OMR test PDF row, with the same title, save flag and URL extras. Anyone changing what the viewer receives has to remember both. Define that launch in one place, with both rows still opening the viewer exactly as they do today.

Type 21 and the non-OMR branch of type 28 do the same job. Each holds a TestPdfModel named pdf, builds an Intent for PdfViewerActivity from adapter.context, puts title, save_flag and url from the same three getters, and starts the activity. Only the adapter class and the indentation differ. The extra keys are plain strings, so if one copy gains an extra or has a key renamed while the other does not, nothing fails at compile time and one kind of row quietly opens the viewer with different data.

I want a private static method in this class that takes a Context and the TestPdfModel and performs the launch. Both branches already have exactly those two values in hand, so each becomes a single call. Static fits because the launch needs neither target nor item: the casts stay in the switch, where the type decides them. Letting one case fall through to the other is not an option, since the two cast target to different adapter classes, and type 28 only reaches its launch through an else branch.

The comment in the type 21 branch says that study PDFs in case 24 pass the same three extras, which suggests a wider method taking title, save flag and URL separately. I prefer not to go that far. Such a method has to declare a type for the save flag and fix it for every model, whereas passing the TestPdfModel leaves putExtra resolving against whatever getSaveFlag returns, just as it does now. Case 24 works from its own model, so it stays separate. The store demo PDF in case 23 passes no save flag according to the same comment, and sending it through a shared path could give it an extra it does not have today. That comparison is still useful to a reader, so it moves to the Javadoc of the new method.

Take a TestPdfModel whose title is "Mock 4" and whose URL is "mock4.pdf". Clicked through type 21, the present code starts PdfViewerActivity with title "Mock 4", url "mock4.pdf" and save_flag set to the model's flag. Through the new method the intent has the same component and the same three extras, and it starts from the same adapter.context. The same model reaching the non-OMR branch of type 28 gives an identical intent both before and after. A null title or URL is still handed to putExtra unchanged, because I add no check.

Nothing changes for callers: TestPdfAdapter keeps passing itself, the row's item and 28, and the constructor is untouched. No import is needed either, as Context, Intent and PdfViewerActivity are already in use here. A test worth having clicks one listener of each type with the same model, captures the started intents, and asserts that both target PdfViewerActivity with equal title, save_flag and url extras.

@@ -302,13 +302,7 @@
             case 21: {
                 TestSeriesAdapter3 adapter = (TestSeriesAdapter3) this.target;
                 TestPdfModel pdf = (TestPdfModel) this.item;
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", pdf.getTitle());
-                // Both TestSeriesAdapter3 PDFs and study PDFs (case 24) pass title, save flag and
-                // URL to the viewer; the store demo PDF in case 23 passes no save flag.
-                intent.putExtra("save_flag", pdf.getSaveFlag());
-                intent.putExtra("url", pdf.getPdfUrl());
-                adapter.context.startActivity(intent);
+                openTestPdf(adapter.context, pdf);
                 return;
             }
             case 22: {
@@ -391,11 +385,7 @@
                         }
                     } else {
                         // Non-OMR PDFs open directly in the viewer with title, save flag and URL.
-                        Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                        intent.putExtra("title", pdf.getTitle());
-                        intent.putExtra("save_flag", pdf.getSaveFlag());
-                        intent.putExtra("url", pdf.getPdfUrl());
-                        adapter.context.startActivity(intent);
+                        openTestPdf(adapter.context, pdf);
                     }
                 }
                 return;
@@ -416,4 +406,17 @@
             }
         }
     }
+
+    /**
+     * Opens a test PDF (cases 21 and 28) in the viewer with its title, save flag and URL. Study
+     * PDFs (case 24) pass the same three extras from their own model; the store demo PDF in case
+     * 23 passes no save flag.
+     */
+    private static void openTestPdf(Context context, TestPdfModel pdf) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", pdf.getTitle());
+        intent.putExtra("save_flag", pdf.getSaveFlag());
+        intent.putExtra("url", pdf.getPdfUrl());
+        context.startActivity(intent);
+    }
 }
